The organization picker buries its two real jobs, drawing each row and handing the tapped organization back to the caller, inside a stack of nested anonymous classes in the list delegate. That makes the selection handoff hard to find, and the result key "data" is a bare literal that the calling screen must repeat by hand. Flatten this so that row rendering and returning the choice each live in one named place. The key should sit beside the screen that writes it. What the caller receives must stay exactly the same: the same extra name, the same result code and the same item.

Today the list delegate returned by getListDelegate does everything inline. Its getAdapter method builds an anonymous CommonAdapter whose convert sets tv_name from the item's name. It then attaches an anonymous MultiItemTypeAdapter.OnItemClickListener. Inside that listener's onItemClick it builds an Intent, puts mListData.get(position) under the literal "data" with a Serializable cast, calls setResult with Activity.RESULT_OK, and finishes. That makes an anonymous listener inside a method of an anonymous delegate inside the activity, six levels of braces deep, with the most important behaviour of the screen at the bottom.

The awkwardness is more than indentation. The way this screen returns its answer is its contract with the caller. The creating screen launches it through start with a request code and presumably reads the organization back in onActivityResult. That reader has to know the key "data", and right now the key exists only as a string literal in the middle of a click listener. When someone later changes how the choice is returned, they have to dig through the adapter construction to find it. A caller that wants the key cannot refer to it at all.

My plan is to lift the adapter construction out of the delegate into a private method on the activity, which I will call createOrgAdapter. The getAdapter override then only returns what that method builds. I am also pulling the act of returning a choice into its own private method, returnSelection. It takes the chosen OrgListBean, builds the Intent, puts the bean under the key, sets RESULT_OK and finishes. The click listener shrinks to a single call passing mListData.get(position). The key itself becomes a public static final String on the class with the value "data", so the writer and any future reader share one spelling.

I considered another approach the code seems to suggest: let the activity implement OnItemClickListener and pass this. That would change the class's declared interfaces and expose onItemClick and onItemLongClick as public methods of the activity. That is more surface than the problem calls for. It would also spread the click handling across the class instead of keeping it next to the adapter that owns it. Keeping a small anonymous listener that delegates to returnSelection gives the same flattening without any change to what the class looks like from outside.

I also considered moving the page request out of the delegate in the same pass. That request is already short, though, and it reads naturally where it is, with its offset comment beside it. Moving it would double the amount of shuffled code without making anything clearer, so I leave it alone. The goal here is narrower: rendering and the selection handoff, the two pieces that were hardest to find.

Moving the adapter out of the anonymous delegate does not change what it can reach. mContext and mListData were already being read from the enclosing activity through the inner class, so a method on the activity reads the same fields directly. The adapter is still built over the same mListData reference when getAdapter is called. That means rows added by later pages show up just as before. The lookup mListData.get(position) still happens at tap time, not when the adapter is built, so a tap after a refresh still picks from the current list.

An example shows that the behaviour does not move. Suppose mListData holds three organizations and the user taps position 2. Under the present lines, onItemClick puts the third bean under "data", sets RESULT_OK and finishes. Under the new lines, onItemClick passes that same third bean to returnSelection, which puts it under EXTRA_DATA. EXTRA_DATA equals "data", then the method sets RESULT_OK and finishes. The caller receives an identical Intent. A long press at any position still returns false from onItemLongClick, so it stays unconsumed, and I keep that comment with it.

The existing comments travel with the code they describe. The note about the Serializable cast, which throws at runtime if OrgListBean does not implement Serializable, moves into returnSelection. So does the note that setResult must come before finish. Both remain true there. The file header still says a tap puts the item in the "data" extra. That stays accurate because the constant's value is exactly that string, so I leave the header as it is.

Nothing a caller relies on changes. start keeps its signature and still uses startActivityForResult. The creating screen's call with its request code compiles and behaves as before. The new constant is public so that the reading side can adopt it later. I do not touch that other screen now, because the string it uses matches the constant's value and keeps working.

The new methods are private because nothing outside the activity needs to build this adapter or trigger a selection. Keeping them private also means I do not need to worry about subclasses or other screens calling returnSelection with a bean that is not in the list.

A test should pin down the contract rather than the structure. Launch the picker for a result, feed it a small list, and tap one row. Then assert that the result code is RESULT_OK and that the extra under "data", compared against the constant, holds the tapped bean. A second check should confirm that the constant's value is literally "data", so that a careless rename of the value fails loudly instead of silently breaking the caller.

@@ -34,6 +34,11 @@
 public class SelectOrgActivity extends ListActivity<OrgListBean> {
 
     /**
+     * Extra under which the chosen organization is handed back to the caller.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
      * Uses startActivityForResult so the chosen organization comes back to the given activity
      * under requestCode.
      */
@@ -45,6 +50,47 @@
     @Override
     public String setCenterTitle() {
         return "选择组织";
+    }
+
+    /**
+     * Builds the list adapter: each row shows the organization's name and a tap returns that
+     * organization to the caller.
+     */
+    private RecyclerView.Adapter createOrgAdapter() {
+        CommonAdapter<OrgListBean> adapter = new CommonAdapter<OrgListBean>(mContext, R.layout.item_org_list, mListData) {
+            @Override
+            protected void convert(ViewHolder holder, OrgListBean item, int position) {
+                holder.setText(R.id.tv_name, item.getName());
+            }
+        };
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                returnSelection(mListData.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves long presses unconsumed.
+                return false;
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Hands the chosen organization back under {@link #EXTRA_DATA} with RESULT_OK and closes
+     * the screen.
+     */
+    private void returnSelection(OrgListBean org) {
+        Intent intent = new Intent();
+        // The cast is needed because putExtra takes a Serializable here; it throws
+        // at runtime if OrgListBean does not implement Serializable.
+        intent.putExtra(EXTRA_DATA, (Serializable) org);
+        // The result must be set before finish, or the caller sees no data and a
+        // cancelled result.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -77,32 +123,7 @@
 
             @Override
             public RecyclerView.Adapter getAdapter() {
-                CommonAdapter<OrgListBean> adapter = new CommonAdapter<OrgListBean>(mContext, R.layout.item_org_list, mListData) {
-                    @Override
-                    protected void convert(ViewHolder holder, OrgListBean item, int position) {
-                        holder.setText(R.id.tv_name, item.getName());
-                    }
-                };
-                adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        Intent intent = new Intent();
-                        // The cast is needed because putExtra takes a Serializable here; it throws
-                        // at runtime if OrgListBean does not implement Serializable.
-                        intent.putExtra("data", (Serializable) mListData.get(position));
-                        // The result must be set before finish, or the caller sees no data and a
-                        // cancelled result.
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Returning false leaves long presses unconsumed.
-                        return false;
-                    }
-                });
-                return adapter;
+                return createOrgAdapter();
             }
         };
     }
